The tabs of an editor tab folder cannot be changed from the keyboard: the folder itself reacts to resizing but not to the page traversal keys, Ctrl+Page Down and Ctrl+Page Up. Someone typing in a tab has to reach for the mouse. These keys should move to the next or previous tab, going round at the ends and passing over disabled or hidden tabs. Someone working inside a tab should land inside the new one. When there is nowhere to go, the keys should stay available to whatever surrounds the folder, and a host must be able to switch the behaviour off.

The constructor of the folder registers one listener on the folder itself, the control listener that calls doResize. Nothing there responds to a traversal event. When the user presses Ctrl+Page Down in a tab's control, SWT raises a page traversal, offers it to the focused control and then normally to its parents, and this class lets it go past. The stock SWT tab folder answers exactly these two keys, so their absence here is a gap that a keyboard user meets quickly.

The base class is the right home for this. EditorSideTabFolder and EditorTabFolder both extend it, and the tab list, the selected tab and setSelection all live here. Handling the keys in each subclass would mean writing the same search twice. A traverse listener on the folder is also better than a key listener on headerCanvas, because the header only hears keys while it has focus, and the common case is a user whose caret is in the tab's content.

The search for the target is the part that needs care. The simple approach is to add one to getSelectionIndex and call setSelection, but setSelection leaves the selection alone when the tab is disabled. A disabled tab in the middle would then act as a wall: every press would ask for the same tab and be refused. So I look for the target first, using isEnabled and isVisible, and call setSelection only with an index it will accept. I skip hidden tabs because a user should not land on a tab the header does not offer; I take isVisible to mean that, which is probably right but worth confirming in EditorTabItem.

Take four tabs with index 0 selected and index 1 disabled. Today Ctrl+Page Down leaves index 0 selected, since the folder has no traverse listener. With the new search the count is 4 and the step is 1; index 1 is rejected, index 2 is accepted, and setSelection receives 2. Ctrl+Page Up from index 0 uses a step of 3, which modulo 4 is the same as going back one, so the first candidate is index 3 and the selection goes round to the last tab.

The loop stops when it comes back to where it started, which covers the small cases without special code. With a single tab the first candidate is index 0 in either direction, equal to the start, so the body never runs and the answer is -1. If every other tab is disabled or hidden, the loop visits each of them once and also gives -1. I go round at the ends instead of stopping there because that is what the stock tab folder does, and it keeps both keys useful from any position.

getSelectionIndex returns -1 when nothing is selected or the selected tab is no longer in the list. I treat that as nowhere to go. Starting from the first tab instead would be a guess about what the user sees, and the tab being left might belong to a control that is already gone. Returning -1 before the modulo also means an empty list never reaches a division by zero.

The listener must be modest about what it claims. It looks only at the two page traversal details, so Tab, arrow, Escape and Return traversals pass through as they do now. When the selection moves, it sets doit to true and the detail to TRAVERSE_NONE, which is how SWT is told that the traversal has been dealt with, so an outer tab container does not switch as well. When nothing moves, the event keeps both values it arrived with. How far an untouched event then climbs depends partly on the platform and on the focused control, so the nested case deserves a try by hand on each supported platform.

That nesting is also why I want a switch. This kind of folder can sit inside a multi-page container that uses the same two keys for its own pages, and a host may prefer to keep them there. Behaviour is on by default, because a feature that stays dormant until someone finds a setter would not close the gap, and a host that disagrees can turn it off with a single call. The flag is read at each key press, so changing it at runtime takes effect immediately.

Focus needs a decision too. A user typing in the old tab loses that control when it is hidden, and SWT then has to put focus somewhere, probably on the header. That would be a poor result for someone who changed tabs in order to go on typing. So I note beforehand whether headerCanvas has focus. If it does, focus stays with the header and the user can keep paging; if it does not, I pass focus to the new tab's control, provided it has one.

I also redraw headerCanvas after the move. With a mouse click a subclass probably refreshes its own header, but the keyboard path does not go through that code, and a header still highlighting the old tab would be misleading. One extra redraw costs very little. Selection listeners run as part of setSelection, and one of them could close the folder, so I check isDisposed before touching the canvas again and report the key as used in that case.

The existing entry points keep their signatures, and setSelection itself does not change, so the callers in both subclasses that pass it an index get what they get today. The visible difference is confined to the two keys, plus the focus move that follows them. The step is protected, so a subclass can offer the same movement from its own header without another public entry point on the folder.

A test should build a folder in a shell with a small concrete subclass and send page traversals. It should pin down the four-tab case in both directions, one Selection event per move, and a detail of TRAVERSE_NONE afterwards. It should also check that a single tab, an empty folder and a switched-off folder leave both the selection and the event's detail unchanged. Focus is harder to assert reliably on a build machine, so I would check by hand that the caret follows into the new tab.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TypedListener;
@@ -16,6 +18,9 @@
  * Tab folder where each tabItem takes up some contiguous area of the folder's client
  * area. Only one of the items' controls will be visible. The others must be stacked under 
  * the current tab item's Control.
+ * <p>
+ * Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab that is enabled and
+ * visible, unless this is switched off with setPageTraversalEnabled.
  *
  */
 
@@ -39,6 +44,9 @@
 		// Every resize of the folder goes to doResize, so subclasses can lay out the header and
 		// the tab controls.
 		addControlListener(controlListener);
+		// SWT offers page traversal keys to the parents of the focused control, so this also
+		// covers keys pressed inside a tab's control.
+		addTraverseListener(traverseListener);
 	}
 
 	protected abstract void doResize();
@@ -46,6 +54,22 @@
 		public void controlMoved(ControlEvent e) {}
 		public void controlResized(ControlEvent e) {
 			doResize();
+		}
+	};
+	
+	private boolean pageTraversalEnabled = true;
+	private TraverseListener traverseListener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			boolean forward = e.detail == SWT.TRAVERSE_PAGE_NEXT;
+			if (!forward && e.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+				return;
+			}
+			// The event is only claimed when the selection moved. Otherwise it is left as it
+			// came, for a container around this folder.
+			if (pageTraversalEnabled && selectNeighbor(forward)) {
+				e.doit = true;
+				e.detail = SWT.TRAVERSE_NONE;
+			}
 		}
 	};
 	
@@ -65,6 +89,18 @@
 			removeListener(SWT.Selection, listener);
 			removeListener(SWT.DefaultSelection, listener);
 		}
+	}
+	
+	/**
+	 * Switches the page traversal keys on or off for this folder. They are on by default. A host
+	 * that uses the same keys for its own pages can switch them off here.
+	 */
+	public void setPageTraversalEnabled(boolean enabled) {
+		pageTraversalEnabled = enabled;
+	}
+	
+	public boolean isPageTraversalEnabled() {
+		return pageTraversalEnabled;
 	}
 	
 	public void setSelection(int i) {
@@ -166,6 +202,44 @@
 	 */
 	public int getSelectionIndex() {
 		return indexOf(selectedTab);
+	}
+
+	/**
+	 * Selects the next or previous tab that is enabled and visible, going round at the ends.
+	 * Returns false, with nothing changed, when there is no such tab.
+	 */
+	protected boolean selectNeighbor(boolean forward) {
+		int target = findNeighbor(getSelectionIndex(), forward);
+		if (target < 0) {
+			return false;
+		}
+		boolean headerFocused = headerCanvas.isFocusControl();
+		setSelection(target);
+		// A Selection listener may have closed the folder.
+		if (isDisposed()) {
+			return true;
+		}
+		headerCanvas.redraw();
+		// Focus stays on the header if it was there. Otherwise it follows into the new tab.
+		if (!headerFocused && selectedTab != null && selectedTab.getControl() != null) {
+			selectedTab.getControl().setFocus();
+		}
+		return true;
+	}
+
+	private int findNeighbor(int from, boolean forward) {
+		if (from < 0) {
+			return -1;
+		}
+		int count = tabs.size();
+		// Modulo count, a step of count - 1 is one step back.
+		int step = forward ? 1 : count - 1;
+		for (int i = (from + step) % count; i != from; i = (i + step) % count) {
+			if (isEnabled(i) && isVisible(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public EditorTabItem getItem(int index) {
